Tapping the feedback row right after opening the account tab often does nothing. The helpdesk chat can only start once a user profile is in memory, and until one is there the tap is silently thrown away. That happens when nothing is stored locally and the server fetch has not come back yet. The user gets no sign that anything happened and has to guess when to tap again.

A tap made while the profile is still loading should be remembered, and the chat should open as soon as the profile arrives. If the fetch fails, if the user has already left the screen, or if there is no login at all, the tap should be dropped.

The feedback handler starts with a check on `userDTO`, and when it is null it simply returns. `userDTO` is filled in two ways. `initData` reads the locally stored user, which can be null. The success callback of `getUserInfoPost` replaces it with the server copy. So on a fresh install, or after the local record is cleared, the field stays null until the first fetch lands, and a tap on the row in that window does nothing. The chat needs the user's avatar and username, so it cannot just open without a profile. What it can do is wait.

I want the tap to be remembered as a pending request and acted on when the profile shows up. A boolean field on the fragment is enough. The tap sets it and starts a fetch. The success callback of `getUserInfoPost` checks it, clears it and opens the chat. To avoid repeating the chat-building code, I move the body of the handler into a private method. That method sets the chat profile, builds the `VisitorInfo` and the `IntentBuilder` intent, and calls `startActivityForResult` with `KEFU_INFO`. The public `onFeedbackClick` keeps its name and signature, since the row is bound through the `"onFeedbackClick"` string in its annotation. It now either calls the helper straight away or records the pending tap.

I could instead show a toast saying the profile is still loading, but that still asks the user to tap again. I could also open the chat with an empty visitor, but then the helpdesk would get a nick name that is null. Deferring the action fits better, because the fragment already has a single success path where `userDTO` becomes valid.

The tap only triggers a fetch when a token is stored. That matches `initData` and `onVisible`, which call `getUserInfoPost` only with a non-empty token. Without one, `onVisible` already sends the user to login, so the tap keeps returning quietly as it does today. If a tap is already pending, a second tap does not start another fetch. The flag is already set and one success is enough to open the chat.

Failure has to clear the flag. Otherwise a later, unrelated fetch could pop the chat open long after the user gave up, for example the one `onVisible` starts when the tab is shown again. So the error callback clears the pending flag before its existing switch. The toasts for `ERROR_NET` and `ERROR_TIMEOUT` stay as they are, and other statuses stay silent. The user then sees the network toast and can tap again, which starts a fresh fetch.

The success path also needs care. By the time the response comes back, the user may have moved to another activity, such as the info editor or the password screen. Starting the helpdesk chat on top of that would be surprising. The callback therefore opens the chat only when `isResumed()` is true, and clears the flag in both cases. `onDestroyView` also clears the flag next to the receiver unregistration, so a response that comes after the view is torn down does not try to start anything. This matters more because the helper calls `getString` and `getActivity()`, and both need an attached fragment.

One ordering case is worth noting. `initData` and `onVisible` may each have a fetch in flight when the tap comes, and the tap adds a third. The first success opens the chat and clears the flag, and the later successes see false and only redraw the header and call `SetTimezone`, as they do now. If one of the earlier fetches fails before the tap's own fetch succeeds, the flag is cleared and the chat does not open. I accept that: the user sees the error toast, and a failed fetch is a reasonable reason to drop the tap.

Here is how one case plays out. Say there is no locally stored user, a valid token, and a profile fetch that takes a while. Today `userDTO` is null, the tap returns at once, and nothing else happens even after the profile arrives. With the new code the tap sets the flag and calls `getUserInfoPost`. When the response comes, `userDTO` is set, the header is redrawn and `SetTimezone` runs. Then, with the fragment resumed, the chat opens with `KEFU_INFO`. When the user comes back from it, `onActivityResult` broadcasts completion and the red dots clear as before. In the same setup with a timeout, today the user sees the timeout toast only if some fetch was running. With the change the tap's own fetch reports it, the flag is cleared, and nothing opens later.

When `userDTO` is already loaded, nothing changes. The handler calls the helper immediately, and the helper does exactly what the old body did, in the same order. The help chat still receives the same avatar, username, queue and IM number, so anything that relies on `KefuNumber` behaves the same. The javadoc on `getUserInfoPost` has to mention the pending chat and the dropped tap on error, and I move the comment about the avatar and username onto the helper.

A test should check four things. A tap with a null user and a token starts exactly one fetch, even if tapped twice. A successful response while resumed starts the helpdesk intent with request code `KEFU_INFO`. An error response clears the pending state, so a later success does not start the chat. A success after `onDestroyView`, or while not resumed, starts nothing.

@@ -100,6 +100,11 @@
      * clears.
      */
     private FeedbackManager feedbackBiz = FeedbackManager.getInstance();
+    /**
+     * Set when the feedback row is tapped before a user is loaded; the next successful profile
+     * fetch opens the helpdesk chat, and a failed fetch or onDestroyView drops the tap.
+     */
+    private boolean pendingFeedbackOpen;
     //用户头像
     @ViewInject(id = R.id.civ_user_avatar)
     private ImageView civAvatar;
@@ -231,6 +236,8 @@
 
     @Override
     public void onDestroyView() {
+        // A feedback tap still waiting for the profile must not open the chat once the view is gone.
+        pendingFeedbackOpen = false;
         if (receiver != null) {
             // Nulling receiver afterwards keeps a second onDestroyView from unregistering twice,
             // which would throw IllegalArgumentException.
@@ -390,10 +397,22 @@
     public void onFeedbackClick(View view) {
         //环信客服
         if (userDTO == null) {
+            // The profile has not arrived yet: remember the tap and fetch it, so the chat opens
+            // from getUserInfoPost once the user is loaded. Without a token nothing is fetched.
+            if (!pendingFeedbackOpen && !StringUtil.isEmpty(userBiz.getToken(getActivity()))) {
+                pendingFeedbackOpen = true;
+                getUserInfoPost();
+            }
             return;
         }
-        // Reached only once a user is loaded; its avatar sets the chat profile and its username
-        // becomes the visitor's nick name.
+        openFeedbackChat();
+    }
+
+    /**
+     * Opens the helpdesk chat for the loaded user; callers make sure userDTO is set.
+     */
+    private void openFeedbackChat() {
+        // The user's avatar sets the chat profile and its username becomes the visitor's nick name.
         ChatHelper.getInstance().initUserProfile(userDTO.getAvator());
         VisitorInfo info = ContentFactory.createVisitorInfo(null);
         info.nickName(userDTO.getUsername());
@@ -480,8 +499,9 @@
 
     /**
      * Fetches the profile for the stored user id. On success it replaces userDTO, redraws the
-     * header, setting the signature even when empty, then calls SetTimezone; on error only network
-     * and timeout statuses show a toast, others stay silent.
+     * header, setting the signature even when empty, then calls SetTimezone and, if a feedback tap
+     * is waiting and the fragment is resumed, opens the helpdesk chat; on error the waiting tap is
+     * dropped, and only network and timeout statuses show a toast, others stay silent.
      */
     private void getUserInfoPost() {
         try {
@@ -500,10 +520,21 @@
                     tvSignature.setText(userDTO.getSignature());
                     SysApplication.displayImage(userDTO.getAvator(), civAvatar, R.drawable.head_other);
                     SetTimezone();
+                    // A feedback tap made before the profile arrived is honoured now, but only
+                    // while this screen is still in front.
+                    if (pendingFeedbackOpen) {
+                        pendingFeedbackOpen = false;
+                        if (isResumed()) {
+                            openFeedbackChat();
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(int status) {
+                    // A failed fetch drops a waiting feedback tap so a later fetch does not open
+                    // the chat unexpectedly.
+                    pendingFeedbackOpen = false;
                     switch (status) {
                         case ERROR_NET:
                             MessageUtil.showToastById(getActivity(), R.string.net_error);
